The parent screens cannot send this list back to its first item, for example when the user taps an already selected tab. The jump to the top only happens once, when the fragment is first created. Parents need a way to ask for it at any time, and the spacer under the cover should stay correct after the jump.

Today the only jump back to the first item at offset 0 is in onActivityCreated. It posts a lambda that calls layoutManager.scrollToPositionWithOffset(0, 0) after the first layout. Nothing else can trigger that jump. A parent fragment that holds this list as a tab, as the hashtag and someone search screens do, can reach the fragment through its public and package-private methods, since it sits in the same package. None of those methods moves the list to the top.

I want to turn that one-off jump into a public scrollToTop method, and have onActivityCreated post it. The behaviour then lives in one place. Two details matter when the jump can happen at any time. First, a fling that is still running would keep moving the list after the jump, so stopScroll comes first. Second, under a cover parent the bottom spacer is sized by updateSpacerHeight from the scroll offset. Normally the scroll listener keeps it current, but I don't want to depend on that listener firing for a programmatic jump. So when spacerHolder exists, I post updateSpacerHeight to run after the jump has been laid out. The check on spacerHolder also keeps updateSpacerHeight from running without a cover parent, which it requires.

The method can be called by a parent after onDestroyView has unbound the views. I return early when mRecyclerView or layoutManager is null. The offset stays 0, as in onActivityCreated. Whether the cover itself expands is left to the parent, which probably moves its own cover when the tab is reselected.

An example: say minimumCover is 200 and the list was scrolled so that the last updateSpacerHeight set the spacer to 50. With the present lines there is no way to trigger the jump again. With the new method, the offset becomes 0 after the jump, and 0 < 200, so the posted update sets the spacer back to MATCH_PARENT. On first creation, the offset is 0 as well, so the extra update also gives MATCH_PARENT, which is the height the spacer was created with. A test should check that calling scrollToTop after onDestroyView does nothing, and that a mid-fling call ends with the first item at offset 0.

@@ -414,6 +414,23 @@
         View firstHeader = mRecyclerView.getChildAt(0);
         if(firstHeader == headerHolder2.itemView && firstHeader.getTop() >= strategy){
             layoutManager.scrollToPositionWithOffset(0, coverMoved);
+        }
+    }
+
+    /**
+     * Brings the list back to its first item, top at offset 0, e.g. when the parent's tab is
+     * selected again. A running fling is stopped first so it cannot carry the list away again.
+     * Does nothing once the view is gone.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (spacerHolder != null) {
+            // Posted so the spacer is sized from the offset after the jump has been laid out.
+            mRecyclerView.post(this::updateSpacerHeight);
         }
     }
 
@@ -469,11 +486,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Posted so the scroll back to the first item, top at offset 0, happens after the list's
-        // first layout.
-        mRecyclerView.post(() -> {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        });
+        // Posted so the first scroll back to the top happens after the list's first layout.
+        mRecyclerView.post(this::scrollToTop);
     }
 
     //endregion
